The assigned-work statistics page fires two identical "All" requests every time it opens. One comes from the simulated tap on the All tile, the other from the separate counter load. It also forgets which tile the user picked whenever the fragment is recreated, for example on rotation or process restore, and falls back to All.

The page should send one request on open and restore the previously selected tile, with its list and counters. Tile wiring should also be less repetitive, so one mapping from tile to condition drives every click.

Today the fragment's startup runs in two steps that overlap. initData calls initView, which finds the six tiles and six counters through the activity, wires five nearly identical anonymous listeners plus a special one for All, and ends with llAll.callOnClick(). That simulated click runs changeBackground on the All tile and starts a condition-0 load whose callback is empty. Then initData goes on to call viewModel.loadData(0, ...) a second time, with a callback that calls setHeader. The comment above initData admits this: two condition-0 requests are in flight at startup and only the second one refreshes the counters. Every opening of the page costs one server round trip that nothing uses.

The second gap is that the selection lives only in the view. The highlighted tile is tracked by the temp field, and the selected condition is never stored anywhere. When the fragment instance is recreated from saved state, initData runs again on a fresh instance, the simulated All click fires, and whatever the user had chosen is lost. Suppose someone is looking at overdue tasks (condition 3) and rotates the device. The current lines bring up All highlighted and send condition 0 twice. The overdue list is gone, although nothing about the data changed.

The third issue is not a bug but makes both fixes harder. The tile-to-condition mapping is spread across six listeners, and the indices 1 to 5 are repeated as literals in each changeView call. The comment already says tiles 1 to 5 correspond in order to the statuses the view model sends. The order of the fields llAll, llToPick, llNoPass, llOverdue, llProcessing, llCompleted matches conditions 0 to 5 exactly. So one array indexed by condition type can replace all six listeners. It also gives me a way to turn a stored condition number back into its tile.

I keep the selected condition in a field, selectedConditionType, which starts at 0 (All). I write it to the saved-state Bundle in onSaveInstanceState and read it back in onCreate. Both are plain Fragment lifecycle methods, so no new library is involved. I call super first in onCreate, because the base fragment probably does its own setup there, including calling initParam. The stored value is only a small integer under a key private to this fragment, so it affects no server protocol or stored data format.

There are other ways to hold the selection. The view model survives configuration changes and could hold it. But I would have to add state to a class this change is not about, and it would not survive process death. Arguments are meant for the caller's input, and initParam only touches them today. The saved-state Bundle is the narrowest place that covers both rotation and process restore, and it keeps the change inside this fragment.

With a remembered selection, startup no longer needs the simulated click. initView builds the tiles array and installs the listeners in a loop, and nothing more. initData then makes one call, changeView(tiles[selectedConditionType], selectedConditionType). changeView already highlights the tile through changeBackground and loads with a callback that calls setHeader. So on a fresh start the single request is condition 0 and it fills the counters, which is what the second request did before. After a restore the single request is the saved condition, and it also refreshes the counters, as any non-All tap already does. The startup example becomes one condition-0 request instead of two. The rotation example becomes Overdue highlighted with one condition-3 request and updated counters.

I keep the behaviour of tapping All the same. The existing comment says returning to All deliberately keeps the last counts, and its callback carries the note 头部计数不更新, so the loop branches on the condition. For All it records the selection, calls changeBackground(v) and loads condition 0 with the empty callback. For the others it calls changeView(v, conditionType). Only startup treats All differently from a tap, and that matches today, where the counters come from the startup load and not from the All click.

changeView keeps its public signature and body. The only addition is that it records conditionType in selectedConditionType before highlighting. Any outside caller keeps working, and the saved selection follows taps on tiles 1 to 5 automatically. initView, changeBackground and setHeader keep their names and signatures. The listeners' anonymous classes capture a final copy of the loop index, which Java 7 style code needs. The condition numbers passed to loadData are unchanged for every tile, so the view model's mapping to statuses 1, 10, 11, 2 and 3 stays as it is.

There is one edge case with the restored value. A Bundle could in principle hold a number outside 0 to 5, and indexing tiles with it would throw in initData. So onCreate only accepts a saved value between CONDITION_ALL and the last valid index, and otherwise keeps All. I express the bound through a constant for the tile count rather than tiles.length, because the array does not exist yet when onCreate runs.

The temp field still works as before. On a recreated instance it starts null, so the first changeBackground call adopts the tile and resets nothing. Its comment says the programmatic All click sets it before any user tap, which will no longer be true, so I reword it to point at the single startup load. If the base fragment runs initData again for a new view on the same instance, which a pager adapter probably does when a page is rebuilt, temp may still point at the old view. changeBackground then whitens a detached view, which is harmless, and highlights the new tile. The current lines behave the same way. Because the field keeps its value on that instance, the rebuilt page now also reopens on the tile the user left.

Several comments become false and must be mended. The file header describes the click on All followed by a second condition-0 load. The initData comment describes two requests in flight. The listener comment mentions the All tile separately. I rewrite each to describe one startup load for the selected tile, and I keep the note that an All tap leaves the counters unchanged. The remark above the lookup fields, that the layout must be attached because views are found through the activity, is still accurate, so I leave it alone.

The callers construct the fragment with the no-argument constructor and hand it to a pager. Nothing about that changes, and the fragment still opens on All the first time.

A test should pin down a few things. A fresh start should issue exactly one loadData call, with condition 0 and a callback that updates the counters. Tapping each tile should pass its index as the condition, with only All using the non-updating callback. Saving state after tapping Overdue and recreating should bring up Overdue highlighted with a single condition-3 load. A saved value of, say, 9 should fall back to All instead of crashing.

@@ -1,11 +1,11 @@
 /*
  * Shows a summary of assigned work tasks. It has six clickable tiles, each of which picks a
  * condition type from 0 to 5 that the view model turns into a server query, and six counters that
- * show totals per status. On start the fragment finds the tiles and wires them, clicks the All
- * tile in code, and then runs a second condition-0 load that fills the counters through its
- * callback. Every tile click goes through changeBackground, which highlights the chosen tile and
- * clears the previous one, and then reloads the list. Only loads whose callback calls setHeader
- * refresh the counters.
+ * show totals per status. On start the fragment finds the tiles and wires them, highlights the
+ * selected tile (All, or the one saved before the fragment was recreated) and runs a single load
+ * for it that also fills the counters. Every tile click goes through changeBackground, which
+ * highlights the chosen tile and clears the previous one, and then reloads the list. Only loads
+ * whose callback calls setHeader refresh the counters, and a tap on All leaves them unchanged.
  */
 package com.priberix.jianlitong.ui.project_working.statistics;
 
@@ -50,20 +50,41 @@
         }
     }
 
+    private static final String KEY_SELECTED_CONDITION = "selected_condition_type";
+    private static final int CONDITION_ALL = 0;
+    private static final int TILE_COUNT = 6;
+
+    /**
+     * The condition type of the highlighted tile. It survives recreation through the saved
+     * state so the page reopens on the tile the user last picked.
+     */
+    private int selectedConditionType = CONDITION_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CONDITION, CONDITION_ALL);
+            if (saved >= CONDITION_ALL && saved < TILE_COUNT) {
+                selectedConditionType = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CONDITION, selectedConditionType);
+    }
+
     @Override
     public void initData() {
-        // initView must run first because it fills the fields that setHeader writes to when this
-        // load returns. Its programmatic click on the All tile already starts a condition-0 load
-        // that leaves the counters alone. So two condition-0 requests are in flight at startup,
-        // and only this one updates the counters.
+        // initView must run first because it fills the tile table and the fields that setHeader
+        // writes to when this load returns. This is the only request at startup; it loads the
+        // selected condition and updates the counters, even when the selection is All.
         initView();
         viewModel.toolbarViewModel.setViewVisible(View.GONE);
-        viewModel.loadData(0, new AssignedWorkStatisticsViewModel.HeaderViewCountCallback() {
-            @Override
-            public void setHeaderViewCount(AssignedWorkStatisticsWrapperVO wrapperVO) {
-                setHeader(wrapperVO);
-            }
-        });
+        changeView(tiles[selectedConditionType], selectedConditionType);
     }
 
     @Override
@@ -78,6 +99,12 @@
      */
     View llAll, llToPick, llNoPass, llOverdue, llProcessing, llCompleted;
     TextView tvCountAll, tvCountToConfirm, tvCountComplete, tvCountNoPass, tvCountOverdue, tvCountProcessing;
+
+    /**
+     * The tiles indexed by the condition type they select: All is 0, to-pick 1, no-pass 2,
+     * overdue 3, processing 4 and completed 5.
+     */
+    View[] tiles;
 
     public void initView() {
         llAll = getActivity().findViewById(R.id.ll_all);
@@ -93,60 +120,38 @@
         tvCountOverdue = getActivity().findViewById(R.id.tv_count_overdue);
         tvCountProcessing = getActivity().findViewById(R.id.tv_count_processing);
 
-        // The All tile reloads condition 0 with a callback that leaves the counters unchanged, so
-        // returning to All keeps the last counts on screen.
-        llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackground(v);
-                viewModel.loadData(0,
-                        new AssignedWorkStatisticsViewModel.HeaderViewCountCallback() {
-                            @Override
-                            public void setHeaderViewCount(AssignedWorkStatisticsWrapperVO wrapperVO) {
-                                // 头部计数不更新
-                            }
-                        });
-            }
-        });
+        tiles = new View[]{llAll, llToPick, llNoPass, llOverdue, llProcessing, llCompleted};
+
         // In the view model, tiles 1 to 5 send status 1, 10, 11, 2 and 3 in that order. Each of
-        // these loads also refreshes the counters.
-        llToPick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeView(v, 1);
-            }
-        });
-        llNoPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeView(v, 2);
-            }
-        });
-        llOverdue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeView(v, 3);
-            }
-        });
-        llProcessing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeView(v, 4);
-            }
-        });
-        llCompleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeView(v, 5);
-            }
-        });
-
-        llAll.callOnClick();
-    }
-
-    /**
-     * Holds the tile that is currently highlighted. The programmatic click on All at the end of
-     * initView sets it before any user tap.
+        // these loads also refreshes the counters. The All tile reloads condition 0 with a
+        // callback that leaves the counters unchanged, so returning to All keeps the last counts
+        // on screen.
+        for (int i = 0; i < tiles.length; i++) {
+            final int conditionType = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (conditionType == CONDITION_ALL) {
+                        selectedConditionType = CONDITION_ALL;
+                        changeBackground(v);
+                        viewModel.loadData(CONDITION_ALL,
+                                new AssignedWorkStatisticsViewModel.HeaderViewCountCallback() {
+                                    @Override
+                                    public void setHeaderViewCount(AssignedWorkStatisticsWrapperVO wrapperVO) {
+                                        // 头部计数不更新
+                                    }
+                                });
+                    } else {
+                        changeView(v, conditionType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the tile that is currently highlighted. The single startup load in initData sets it
+     * before any user tap.
      */
     View temp;
 
@@ -167,6 +172,7 @@
     }
 
     public void changeView(View v, int conditionType) {
+        selectedConditionType = conditionType;
         changeBackground(v);
         // 更新内容
         viewModel.loadData(conditionType,
